The confirmation sheet only looks right when its texts are short and the screen is tall. With a long translated label or enlarged text, the number, amount or validity is squeezed into whatever width the label leaves and becomes hard to read. When the card needs more height than is available, the continue button and the icon suffer.

Each value should stay readable whatever the label length, and the button and icon should keep their room on short screens, with every detail still reachable. Where everything already fits comfortably, the sheet should look as it does now.

The sheet has two layout weaknesses with the same root: it assumes that its content fits. One is horizontal, in the label/value rows of `ConformationContainerUi`, and the other is vertical, in the card that holds those rows. I treat them together because curing the first makes the second more likely: a row that wraps or stacks is taller, and the card has to absorb that height.

The horizontal problem comes from how a `Row` measures its children. All three rows use `Arrangement.SpaceBetween` with two children that carry no weight. Such children are measured in order, so the label, a `normalText`, may take the whole row width first, and the value receives only the rest. `SpaceBetween` distributes leftover space, but it does nothing when no space is left.

Suppose a row is 300 px wide, the label needs 240 px and the value needs 110 px. Today the label takes 240 px and the value is measured with a maximum of 60 px, so it has to wrap or clip. If the label needs more than 300 px, it wraps at the full width and the value gets nothing. That is the worst possible outcome here, because the value is what the user is being asked to confirm.

The obvious small fix is to put a weight on the label, so that the value is measured first and the label wraps in the remainder. That works for the phone number, but it only turns the problem round. The validity is free text from the popup, and a long one would then crush its own label. Equal weights on both sides are no better, since they would wrap texts that fit perfectly well today.

I prefer a row that decides from the real sizes. A private `ConformationDetailRow` uses `Layout` to measure the label and the value, each against the full row width. If both widths plus a small gap fit, they go on one line, with the label at the start, the value at the end and both centred vertically. Otherwise the value goes under the label, against the end edge. Because both were already measured at full width, each child needs only one measurement, and I do not have to query intrinsic sizes from `normalText` or `customBoldText`, whose internals I would rather not depend on.

Taking the same numbers with a gap of 8 px, 240 + 8 + 110 is 358, which exceeds 300, so the value moves below and keeps its full 110 px. With a label of 180 px the sum is 298, so the row stays on one line and the value starts at 190 px, exactly where `SpaceBetween` puts it now. The visible difference at the boundary is that a pair which fits with less than the gap between its two texts now stacks. I accept that, because two texts that almost touch are hard to tell apart.

The helper takes the label as a plain `String`, because all three labels are a `normalText` at `sp(12)`. Only the amount label sets `TextAlign.Start` explicitly at the moment. I use it for all of them, since a label that wraps above its value should line up with the start edge, and for a label on one line the alignment should make no difference. The value stays a composable slot, because the amount is a `Column` with a tax note under it while the other two are single texts. Each slot sits in its own `Box`, so the measure block always receives exactly two measurables, whatever the slot emits.

Direction matters as well. The present `Row` mirrors itself in a right-to-left layout, and a custom `Layout` does so only if it places its children with `placeRelative`. I use that in both branches, so the value stays at the end edge in either direction. The text direction settings on the values are a separate matter and need no attention here.

The vertical problem sits in the card. `ConformationContainerUi` is an ordinary, unweighted child of the card's column, and the continue button comes after it. The column measures such children from top to bottom, so when height runs out, it is the last ones that get too little. The user would then see all the details but have a squashed button, or no button at all.

I considered scrolling the entire card. That makes everything reachable, but the button can start below the fold, and a confirmation sheet should show its action immediately. Scrolling only the details keeps the title and the button fixed. For that, `ConformationContainerUi` accepts a `modifier`, and the card passes `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the column measure the details after everything else, and `fill = false` keeps the card at its natural height when the content is short.

The icon needs the same care. It is meant to stick out above the card, but the box around both is only as tall as the card, so a card that grows to the full height pushes the icon past the top. A top padding of `dp(60)` on that box reserves the space. Since the box is anchored at the bottom, a short card does not move, and the padding is merely empty space above it.

As an example, take 400 units of height, with 230 for the fixed parts of the card and 200 for the details. Today the card needs 430, so it fills all 400, its last children are 30 short, and the icon has no room above. With the new layout the card may use 340, the fixed parts keep their 230, and the details get a window of 110 that scrolls through the remaining 90. With 600 units available, the card is 430 tall in both cases and nothing scrolls.

There is a limit to this. If the fixed parts alone exceed the available height, the details shrink to nothing and the button is squeezed again. That would take an extremely short window, and solving it would need a different design, so I leave it. Scrolling inside a bottom sheet should cooperate with the sheet's own drag through nested scrolling, but it is worth a try on a device, in particular dragging down when the details are already at their top.

A Compose UI test should pin down the geometry. With short texts, the label and the value share a vertical centre. With a long label, the top of the value is below the bottom of the label and its end matches the end of the row, in both layout directions. With a constrained height and a non-null validity, the continue button keeps its full height and the validity can be scrolled into view. A null validity should still produce no third row, since the condition around it stays as it is.

@@ -2,8 +2,10 @@
  * Shows a modal bottom-sheet confirmation card with a title, the user's number, the amount to be
  * returned, an optional validity row and a continue button. SymeBexConfirmationPopup builds the
  * sheet, the white card and the overlapping icon. It delegates the detail rows to
- * ConformationContainerUi. That helper reads the current user from the DataManager singleton each
- * time it composes. Dismissal comes from the sheet itself or from a tap on the backdrop. Continue
+ * ConformationContainerUi, whose rows scroll when the card would outgrow the screen and put a value
+ * under its label when the two do not fit on one line. That helper reads the current user from the
+ * DataManager singleton each time it composes.
+ * Dismissal comes from the sheet itself or from a tap on the backdrop. Continue
  * only calls onContinue and does not hide the sheet, so removing it is left to the caller.
  */
 package symebex.dialogs
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -58,6 +62,8 @@
 /**
  * When conformationPopup is null, the amount row passes an empty string to AppUtils.formatAmount
  * and the validity row is left out.
+ *
+ * On a short screen only the detail rows scroll. The title and the continue button stay in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +89,14 @@
         ) {
             // The card and the icon share this bottom-anchored box, so the icon can be aligned to
             // the card's top edge and then pushed up past it.
-            Box(Modifier.align(Alignment.BottomCenter), contentAlignment = Alignment.TopStart) {
+            // The top padding matches the 60dp by which the icon sticks out, so a card that grows to
+            // the full height still leaves room for it.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = dp(60)),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Only the top corners are rounded, at 30dp, because the card sits flush with the
                 // bottom of the screen.
                 Column(
@@ -110,7 +123,15 @@
                     CustomSpacer(height = 30)
                     // The same possibly-null popup is passed through unchanged, so the helper
                     // handles the missing-data cases.
-                    ConformationContainerUi(conformationPopup)
+                    // The weight makes the column measure the details last, so the title and the
+                    // button always get their height first and the details scroll in what is left.
+                    // With fill = false the card stays as short as its content allows.
+                    ConformationContainerUi(
+                        conformationPopup = conformationPopup,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
 
                     CustomSpacer(height = 30)
                     // The click only forwards to onContinue, and the tag lets the button be found
@@ -147,28 +168,77 @@
 }
 
 /**
- * Lays out label/value rows split by dividers. The number comes from DataManager, while the amount
- * and validity come from the popup.
+ * Shows a label and its value on one line when both fit there unwrapped. Otherwise the value goes
+ * on its own line under the label, against the end edge, so neither squeezes the other.
  */
 @Composable
-private fun ConformationContainerUi(conformationPopup: ConformationPopup? = null) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = dp(22)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+private fun ConformationDetailRow(label: String, value: @Composable () -> Unit) {
+    // The smallest space allowed between the two texts on one line, and the space between the two
+    // lines when they are stacked.
+    val inlineGap = dp(8)
+    val stackedGap = dp(4)
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // Each part has its own box, so the measure block below always gets two measurables,
+            // however many elements the value emits.
+            Box {
+                normalText(
+                    text = label,
+                    fontSize = sp(12),
+                    textAlign = TextAlign.Start
+                )
+            }
+            Box {
+                value()
+            }
+        }
+    ) { measurables, constraints ->
+        // Both parts are measured against the full width. A text that has to wrap takes that whole
+        // width, so the sum below then exceeds the row and the parts are stacked.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(partConstraints)
+        val valuePlaceable = measurables[1].measure(partConstraints)
+
+        val rowWidth = constraints.maxWidth
+        val valueX = rowWidth - valuePlaceable.width
+        val neededWidth = labelPlaceable.width + inlineGap.roundToPx() + valuePlaceable.width
+
+        // placeRelative mirrors the positions in a right-to-left layout.
+        if (neededWidth <= rowWidth) {
+            val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, rowHeight) {
+                labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(valueX, (rowHeight - valuePlaceable.height) / 2)
+            }
+        } else {
+            val valueY = labelPlaceable.height + stackedGap.roundToPx()
+            layout(rowWidth, valueY + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, valueY)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out label/value rows split by dividers. The number comes from DataManager, while the amount
+ * and validity come from the popup. The modifier is applied outside the column's own padding.
+ */
+@Composable
+private fun ConformationContainerUi(conformationPopup: ConformationPopup? = null, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(horizontal = dp(22)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The prepaid key is compared with the user's type, ignoring case. Any other type, or
+        // missing user data (which gives a null type), shows the postpaid label.
+        ConformationDetailRow(
+            label = if (AppConstants.prepaidKey.equals(
+                    DataManager.getInstance().getUserData()?.type,
+                    ignoreCase = true
+                )
+            ) stringResource(R.string.your_prepaid_number) else stringResource(
+                R.string.your_postpaid_number
+            )
         ) {
-            // The prepaid key is compared with the user's type, ignoring case. Any other type, or
-            // missing user data (which gives a null type), shows the postpaid label.
-            normalText(
-                text = if (AppConstants.prepaidKey.equals(
-                        DataManager.getInstance().getUserData()?.type,
-                        ignoreCase = true
-                    )
-                ) stringResource(R.string.your_prepaid_number) else stringResource(
-                    R.string.your_postpaid_number
-                ), fontSize = sp(12)
-            )
             // The msisdn is null when there is no user data, and that null is passed straight to
             // formatMsisdnSpaced.
             customBoldText(
@@ -183,17 +253,9 @@
         HorizontalDivider(modifier = Modifier.fillMaxWidth().height(1.dp), color = dividerColor())
         CustomSpacer(height = 10)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        ConformationDetailRow(
+            label = stringResource(R.string.total_amount_to_be_returned)
         ) {
-            normalText(
-                text = stringResource(R.string.total_amount_to_be_returned),
-                fontSize = sp(12),
-                textAlign = TextAlign.Start
-            )
-
             // Aligning to End keeps the large amount and the smaller tax note right-aligned under
             // each other.
             Column(
@@ -224,15 +286,9 @@
         if (validity!=null) {
             HorizontalDivider(modifier = Modifier.fillMaxWidth().height(1.dp), color = dividerColor())
             CustomSpacer(height = 10)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            ConformationDetailRow(
+                label = stringResource(R.string.lbl_validity)
             ) {
-                normalText(
-                    text = stringResource(R.string.lbl_validity),
-                    fontSize = sp(12)
-                )
                 customBoldText(
                     text = validity,
                     fontSize = sp(14),
